Constituents and original keys of a working copy entry are held under the local part of the entity name, so anyone who has the full qualified name must shorten it before asking for either one. That storage rule is repeated at each place of use, and forgetting it gives a silent null rather than a compile error. It should be possible to ask an entry directly for the constituent, or the original key, that belongs to a qualified entity name. Existing implementations and existing use of the two maps must keep working unchanged, including how names from different namespaces collide.

The interface hands out three maps, among them one from getConstituents and one from getOriginalKeys, and all use String keys. The class comment gives the rule: the key is the local part of a keyed entity QName. Nothing here applies that rule for the caller. The table manager, for one, takes a base entity name, calls getLocalPart on it, and does so once for the constituent and once more for the original key. The entry knows how it stores things, yet its users have to do the translation.

What makes this more than untidy is the signature of Map.get, which accepts any Object. Suppose an entry holds an entity under "Item" and the caller has new QName("urn:orders", "Item"). Calling getConstituents().get(name) compiles and returns null, because a QName never equals a String. Passing name.toString() is no better, since the text is "{urn:orders}Item". Only getLocalPart() finds the entity. A null also looks exactly like an entry that has no such constituent, so the mistake is hard to recognise when it happens.

I therefore want two lookups on the entry that take a QName: getConstituent and getOriginalKey. With them the parameter type does the checking, and the shortening lives next to the rule it depends on. For the name above, getConstituent(name) asks the map for "Item" and returns the stored entity. For new QName("urn:orders", "Price"), with nothing held under "Price", it returns null, the same answer the map gives for that local part today.

Both can be default methods, since each needs only the map accessor beside it and the name. WorkingCopyDataEntry implements this interface, and an abstract method would force a change there and in any other implementation. A default body leaves them compiling as they are, and a class with a cheaper way to find one entity can still override it. This does need a source level of Java 8 or later, which has to be checked in the build settings before this goes in.

The other route would be to key the maps by QName, which would also end the namespace collision. I reject it here because the managers already use both maps with String keys, and whatever fills the maps would have to change too. The accessors keep their types and contents, so code that goes on calling getLocalPart itself gets the same results. Moving those callers over to the new lookups can follow separately.

The collision stays and deserves plain words. With "Item" stored for urn:orders, asking for new QName("urn:stock", "Item") returns the orders entity, because only the local part is compared. A method that accepts a full name could easily suggest otherwise, so the comment on each lookup says that the namespace is ignored, and the class comment says that the lookups do not tell such entities apart. Rejecting a mismatched namespace would need the stored entity to reveal its own qualified name, and it would also give a different answer from the map.

I add no special handling for a null name: getLocalPart on it throws a NullPointerException, as it does when a caller shortens the name by hand. Virtual constituents get no such lookup. The class comment states the local part rule for constituents and original keys only, and I would not want to promise it for a third map on a guess. The only new import is javax.xml.namespace.QName from the standard library.

A test can use a small entry with one constituent and one original key under the same local name. It should pin that both lookups return the very objects held in the maps, that an unknown local part gives null from each, and that a different namespace with the same local part still finds the stored object. The last case matters most, because it fixes the documented collision as intended behaviour.

@@ -6,10 +6,14 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 /**
  * A keyed working copy entry, keyed by session, working copy table and original keys. Constituents
  * and original keys are both keyed by the local part of a keyed entity QName, so two entities
- * sharing a local name in different namespaces collide.
+ * sharing a local name in different namespaces collide. {@link #getConstituent(QName)} and
+ * {@link #getOriginalKey(QName)} accept the qualified name and apply this rule for the caller; they
+ * do not tell such entities apart either.
  */
 public interface IWorkingCopyDataEntry extends IKeyedEntity<IWorkingCopyDataEntryKey> {
 
@@ -47,6 +51,21 @@
     Map<String, IKeyedEntity<? extends IEntityKey>> getConstituents();
 
     /**
+     * Returns the constituent held for the given entity name.
+     * 
+     * Only the local part of the name is used to find it in
+     * {@link #getConstituents()}. The namespace is ignored, so a constituent
+     * with the same local name in another namespace is returned as well.
+     * 
+     * @param entityName
+     *            qualified name of the constituent's entity
+     * @return The constituent, or null if there is none under that local name
+     */
+    default IKeyedEntity<? extends IEntityKey> getConstituent(QName entityName) {
+	return getConstituents().get(entityName.getLocalPart());
+    }
+
+    /**
      * Returns a map of virtual constituents owned by this entry.
      * 
      * @return The map of virtual constituents.
@@ -62,6 +81,23 @@
      * @return The map of original keys.
      */
     Map<String, IEntityKey> getOriginalKeys();
+
+    /**
+     * Returns the original key held for the given entity name.
+     * 
+     * Only the local part of the name is used to find it in
+     * {@link #getOriginalKeys()}. The namespace is ignored, so the original key
+     * of an entity with the same local name in another namespace is returned as
+     * well. The same name passed to {@link #getConstituent(QName)} gives the
+     * constituent held under that local name.
+     * 
+     * @param entityName
+     *            qualified name of the entity the original key belongs to
+     * @return The original key, or null if there is none under that local name
+     */
+    default IEntityKey getOriginalKey(QName entityName) {
+	return getOriginalKeys().get(entityName.getLocalPart());
+    }
 
     /**
      * get the working copy session id.
